Path data with elliptical arcs (A and a) cannot be drawn on PDF pages today. The arc letter is passed over and its numbers are taken as arguments of the command before it, so a rounded outline comes out as stray lines or the drawing fails with a number format error. Arcs should draw as SVG defines them, including flags written without separators. Other path data must draw as before.

The tokenizer in drawPath matches the letters M, L, H, V, C, S, Q, T and Z, plus numbers. An A is neither, so find() steps over it without complaint, while the seven numbers behind it still land in tokens and are consumed by whatever command is current. Take "M 0 100 L 100 100 A 50 50 0 0 1 200 100 Z". Today the numbers after the A are read as more line ends: (50, 50), (0, 0), (1, 200). Then 100 is left with Z, the check i + n > tokens.size() does not stop it because the two tokens exist, and Double.parseDouble("Z") throws a NumberFormatException. Without the Z the loop breaks and leaves the three wrong lines in the path.

Merely letting the letter through would make n zero and cut the path off there, which is still wrong. The command needs its own count of seven, a v array that holds seven values, and a case of its own. I leave the geometry to Arc2D, which the class already uses, rather than computing Bézier pieces by hand. SVG gives the end points and Arc2D wants a centre and angles, so appendArc works in a space where the ellipse is the unit circle, finds the centre there, and maps the arc back through an AffineTransform that also carries the rotation. Arc2D counts angles the opposite way, hence the negated start and extent.

With the new lines the same example gives, in page units at half the path's, a semicircle from (50, 50) to (100, 50) with radius 25, whose top is at (75, 25). The sweep flag of 1 sends it over the top; a 0 sends it underneath, through (75, 75). Z then closes the outline normally.

SVG has some special cases to respect. Equal end points draw nothing, which also avoids dividing by a zero chord. A zero radius becomes a straight line, negative radii count as positive, and radii too short to span the chord grow in proportion until they do. Flags are single digits and may run into the next number, so "a50 50 0 01100 0" has to be read as flags 0 and 1 followed by 100 and 0. The number pattern swallows "01100" whole, so I split it once the command is known to be an arc. After an arc, cx and cy are set to the current point, so that a following S or T reflects nothing left over from an earlier curve.

SvgHandler calls drawPath(d, 1), so its shapes gain arcs without any change there. Paths without the letter keep their argument counts and never enter the flag splitting. A test should pin the semicircle in both sweep directions, the relative form with joined flags, a radius too short for its chord, and a closed path that used to throw. Comparing bounds with a small tolerance is sensible, since the curve is approximated.

@@ -156,14 +156,42 @@
 		strokeShape(new Arc2D.Double(x, y, w, h, startAngle, arcAngle, Arc2D.OPEN), lineWidth, 0);
 	}
 
-	/**
-	 * Draws SVG path data (M, L, H, V, C, S, Q, T, Z, absolute or relative), whose units are
+	/** Appends the SVG arc from (x0, y0) to (x, y); radii too short to span the two points grow until they do. */
+	private static void appendArc(Path2D path, double x0, double y0, double rx, double ry, double rotation, boolean large, boolean sweep, double x, double y) {
+		if (x0 == x && y0 == y) return;
+		if (rx == 0 || ry == 0) {
+			path.lineTo(x, y);
+			return;
+		}
+		double w = Math.abs(rx), h = Math.abs(ry), phi = Math.toRadians(rotation);
+		// Half the chord, as seen where the ellipse is the unit circle
+		double dx = (x0 - x) / 2, dy = (y0 - y) / 2;
+		double hx = (Math.cos(phi) * dx + Math.sin(phi) * dy) / w;
+		double hy = (Math.cos(phi) * dy - Math.sin(phi) * dx) / h;
+		double grow = Math.max(1, Math.hypot(hx, hy));
+		hx /= grow; hy /= grow;
+		double half = Math.hypot(hx, hy);
+		double k = Math.sqrt(Math.max(0, 1 - half * half)) / half * (large == sweep ? -1 : 1);
+		double mx = k * hy, my = -k * hx;
+		double start = Math.toDegrees(Math.atan2(hy - my, hx - mx));
+		double extent = Math.toDegrees(Math.atan2(-hy - my, -hx - mx)) - start;
+		if (sweep && extent < 0) extent += 360;
+		if (!sweep && extent > 0) extent -= 360;
+		AffineTransform t = AffineTransform.getTranslateInstance((x0 + x) / 2, (y0 + y) / 2);
+		t.rotate(phi);
+		t.scale(w * grow, h * grow);
+		// Arc2D counts its angles the other way round
+		path.append(new Arc2D.Double(mx - 1, my - 1, 2, 2, -start, -extent, Arc2D.OPEN).getPathIterator(t), true);
+	}
+
+	/**
+	 * Draws SVG path data (M, L, H, V, C, S, Q, T, A, Z, absolute or relative), whose units are
 	 * twice the page's, as the form pages' SVG is: mode 1 fills the path, mode 2 strokes it.
 	 */
 	public final void drawPath(String d, int mode) {
 		Path2D.Double path = new Path2D.Double();
 		java.util.regex.Matcher m = java.util.regex.Pattern
-				.compile("[MmLlHhVvCcSsQqTtZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").matcher(d);
+				.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?").matcher(d);
 		java.util.List<String> tokens = new java.util.ArrayList<String>();
 		while (m.find()) tokens.add(m.group());
 		char cmd = 'M';
@@ -183,8 +211,14 @@
 			}
 			boolean rel = Character.isLowerCase(cmd);
 			double ox = rel ? x : 0, oy = rel ? y : 0;
-			double[] v = new double[6];
-			int n = "MmLlTt".indexOf(cmd) >= 0 ? 2 : "HhVv".indexOf(cmd) >= 0 ? 1 : "SsQq".indexOf(cmd) >= 0 ? 4 : "Cc".indexOf(cmd) >= 0 ? 6 : 0;
+			double[] v = new double[7];
+			int n = "MmLlTt".indexOf(cmd) >= 0 ? 2 : "HhVv".indexOf(cmd) >= 0 ? 1 : "SsQq".indexOf(cmd) >= 0 ? 4 : "Cc".indexOf(cmd) >= 0 ? 6 : "Aa".indexOf(cmd) >= 0 ? 7 : 0;
+			// An arc's two flags are single digits, which may run into the number after them
+			for (int k = 3; n == 7 && k < 5 && i + k < tokens.size(); k++) {
+				String flag = tokens.get(i + k);
+				tokens.set(i + k, flag.substring(0, 1));
+				if (flag.length() > 1) tokens.add(i + k + 1, flag.substring(1));
+			}
 			if (n == 0 || i + n > tokens.size()) break;
 			for (int k = 0; k < n; k++) v[k] = Double.parseDouble(tokens.get(i + k));
 			i += n;
@@ -226,6 +260,11 @@
 				path.quadTo(cx / 2, cy / 2, (ox + v[2]) / 2, (oy + v[3]) / 2);
 				x = ox + v[2]; y = oy + v[3];
 				break;
+			case 'A':
+				appendArc(path, x / 2, y / 2, v[0] / 2, v[1] / 2, v[2], v[3] != 0, v[4] != 0, (ox + v[5]) / 2, (oy + v[6]) / 2);
+				x = ox + v[5]; y = oy + v[6];
+				cx = x; cy = y;
+				break;
 			case 'T':
 				cx = 2 * x - cx; cy = 2 * y - cy;
 				path.quadTo(cx / 2, cy / 2, (ox + v[0]) / 2, (oy + v[1]) / 2);
